The package actions on copies trust whatever they are handed. Installing from a path that is empty, names a missing or zero-length file, or lies outside the shared file paths either crashes or sends the installer a file it can only reject. Deleting a path that names a directory can remove that directory. Uninstalling opens the system screen even for a package that is no longer there. No action tells its caller whether anything happened. Each action should reject such input quietly, never crash when no screen can handle it, and report whether it went ahead.

Today the install, delete, uninstall and open actions in this class accept their arguments without looking at them. `installBinFilePath` builds a `File` from the path and goes straight to the Uri. `deleteApkFile` calls `delete` on whatever the path names. `unInstallApp` opens the uninstall screen for any package string. `openApp` only checks whether the launch intent is null. All four return `void`, so a caller has no way to learn that nothing was started.

The sharpest failure is in the install path on N and above. The existing comment already admits that `FileProvider.getUriForFile` throws when no configured path covers the file. That `IllegalArgumentException` is not caught, so a stale path from a scan takes the screen down. An empty path probably ends the same way, because it resolves to the working directory, which no provider root is likely to cover. Before N, `Uri.fromFile` accepts anything, and the installer then opens on a missing or empty file and shows a parse error. A zero-length file is a plausible leftover of an interrupted copy, and it is no more installable than a missing one.

`context.startActivity` is a second crash point shared by three actions. If no activity answers the view intent for the archive MIME type, or the delete intent, it throws `ActivityNotFoundException`. That can happen on stripped-down devices or under a restrictive profile. Nothing here catches it.

`deleteApkFile` has a quieter problem. `File.delete` also removes an empty directory. A path that ends up naming a directory would delete it, which is never what deleting an APK means. The comment says a missing file does not count as an error, and I want to keep that meaning: a missing file still raises nothing. It simply reports false now.

`unInstallApp` opens the uninstall screen even when the package is already gone. That happens if the user removed a copy elsewhere and the manager list is stale. The system screen then probably finishes at once or shows an error, and the caller cannot tell. The class already has the right check in `isAppExitWithPgk`, so the uninstall action can ask it first. That check has its own gap: a null name is passed straight to `getPackageInfo`, which probably throws something other than `NameNotFoundException`. An empty or null name should simply count as not installed.

I am choosing to report the outcome through the return value rather than through new exceptions. The callers in the manager and home screens call these methods as plain statements. Changing `void` to `boolean` keeps every one of those calls compiling and behaving as before for good input, and it lets them show a message later if they want. Throwing a checked exception would force edits in every caller. A second overload would leave the crashing version in place.

For the activity launches I add one private helper that starts the intent and returns false on `ActivityNotFoundException`. Install, uninstall and open all go through it. That keeps the three catch blocks from drifting apart. It catches only that one exception, so other runtime failures still surface as they do today. The `FileProvider` call gets its own narrow catch of `IllegalArgumentException`, which returns false. Because the catch returns, `uri` is still definitely assigned on the path that continues. I also rewrite the comment there, since the throw is no longer the end of the story.

The input checks sit at the top of each method and cost nothing on the normal path. `installBinFilePath` rejects an empty path, then anything that is not a regular file or has length 0. `deleteApkFile` rejects an empty path and deletes only when `isFile()` holds. `openApp` rejects an empty name before asking the package manager, and it turns the existing null check into an explicit false. `unInstallApp` relies on `isAppExitWithPgk`, which now covers the empty and null cases itself. I use `TextUtils.isEmpty` because it handles null and "" in one call and is part of the platform already imported around it. That needs an import, along with one for `ActivityNotFoundException`. The class header gets a sentence saying the actions report failure by returning false.

Two examples. With `installBinFilePath(ctx, "")` on N or later, the current code builds `new File("")` and probably dies in `getUriForFile` with an uncaught `IllegalArgumentException`. The new code returns false before building any intent. With `deleteApkFile` given a path that names an empty directory, the current code deletes the directory and reports nothing. The new code leaves it in place and returns false, because `isFile()` is false for a directory.

Two more. `openApp(ctx, "com.example.absent")` does nothing today and does nothing afterwards, except that it now returns false. `unInstallApp` with that same absent name currently opens the system uninstall screen for it. Afterwards it starts nothing and returns false. For a real installed package and a valid non-empty APK, every action that starts an intent builds the same intent with the same flags, data and type as now, and returns true once it is started.

Behaviour a caller would notice is limited to a few cases. Every action now returns a boolean. Out-of-root files and unhandled intents return false instead of throwing. A directory path is no longer deleted. Uninstall no longer opens for an absent package. A null or empty name makes `isAppExitWithPgk` return false instead of possibly throwing. The copy-numbering loop in the multi-open manager always passes a non-empty prefixed name, so it is unaffected. The first-use flag and the agreement and protocol preferences are not touched, so the splash screen and its tests see exactly what they see now.

A test should pin down several things. An empty path, a missing path, a directory and a zero-length file each make `installBinFilePath` return false and start no activity. A non-empty file inside the provider's path starts one view intent with the archive MIME type and returns true. `deleteApkFile` on a directory returns false and leaves the directory, and on a real file it returns true and the file is gone. `unInstallApp` and `openApp` on an uninstalled name return false and start nothing. `isAppExitWithPgk` with null and "" returns false.

@@ -3,15 +3,19 @@
  * preferences, and wraps package actions: checking that a package exists, opening the installer or
  * uninstaller, launching an app and deleting an APK file. The install and uninstall intents carry
  * FLAG_ACTIVITY_NEW_TASK so they can be started from a Context that is not an Activity.
+ * Each package action checks its input first and returns false, without starting or deleting
+ * anything, when the path or package name is unusable or no activity handles the intent.
  */
 package com.talsavel.multiwechat.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -55,9 +59,12 @@
     }
 
     /**
-     * @return whether a package of that name is installed
+     * @return whether a package of that name is installed; false for a null or empty name
      */
     public static boolean isAppExitWithPgk(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         try {
             // Only a NameNotFoundException gives false; any package the package manager reports
             // under this name gives true.
@@ -70,16 +77,32 @@
 
     /**
      * Opens the package installer on the APK file.
+     *
+     * @return false, without starting anything, when the path is empty, does not name a non-empty
+     * regular file, is not covered by the FileProvider, or no installer handles the intent
      */
-    public static void installBinFilePath(Context context, String filePath) {
+    public static boolean installBinFilePath(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         File file = new File(filePath);
+        // A missing path, a directory or an empty leftover of an interrupted write would only make
+        // the installer report a parse error.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared in the manifest as the package name
-            // plus ".fileprovider", with a path that covers the file, or this call throws.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // plus ".fileprovider", with a path that covers the file; a file outside those paths
+            // makes this call throw, which is reported as a failure.
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             // Lets the installer read the content Uri without holding a storage permission of its
             // own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,28 +111,59 @@
         }
         // This MIME type makes the view intent open the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void deleteApkFile(String filePath) {
-        // The result of delete is ignored, so a missing file does not count as an error.
-        new File(filePath).delete();
+    /**
+     * @return whether a regular file was deleted
+     */
+    public static boolean deleteApkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Only a regular file is deleted, so a path naming a directory is left alone. A missing
+        // file gives false rather than an error.
+        return file.isFile() && file.delete();
     }
 
-    public static void unInstallApp(Context context, String pkg) {
+    /**
+     * @return false when the package is not installed or no uninstall screen handles the intent
+     */
+    public static boolean unInstallApp(Context context, String pkg) {
+        // Without this check the uninstall screen would open on a package that is already gone.
+        if (!isAppExitWithPgk(context, pkg)) {
+            return false;
+        }
         // The "package:" Uri names the package for the system's uninstall screen, where the user
         // confirms.
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void openApp(Context context, String pkg) {
+    /**
+     * @return whether the app's launcher activity was started
+     */
+    public static boolean openApp(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity; nothing happens then.
+        // activity; nothing is started and false is returned then.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
